The shared Gson treats `_id` and `dirtyAt` as local-only and never sends them to the server, but it still fills them when incoming JSON contains them. A response with either key can therefore overwrite values that only the local database should set, and sync may then act on the wrong row or the wrong dirty state.

Incoming values for these two fields should be ignored in every class parsed with this Gson, leaving the fields at their defaults. Outgoing JSON must not change, and `@JsonIgnore` fields should still be filled from responses as they are today.

The Gson built in `provideGson` has one exclusion strategy. It skips a field when its name is `_id` or `dirtyAt`, or when it carries `@JsonIgnore`. That strategy is passed to `addSerializationExclusionStrategy`, so Gson consults it only when it writes JSON. The comment above `shouldSkipField` says so openly: these fields are still filled when incoming JSON contains them.

For `_id` and `dirtyAt` this is a one-sided rule. The comment at the top of the function calls them local-only, and a local-only value should not come from the server any more than it should go there. The same Gson singleton goes to `NetworkService` and `SyncManager`, so anything parsed from a response probably passes through it. An `_id` taken from a response could make a later write hit an unrelated local row, and a foreign `dirtyAt` could make a clean record look changed. How far that goes depends on the sync code, which I still have to check, but the parser is the right place to stop such values.

Take a model with a nullable `_id`, a nullable `dirtyAt` and a `name`, and the input `{"_id": 42, "name": "x"}`. Under the present lines the parsed object has `_id` equal to 42 and `name` equal to `x`. With the new lines Gson skips the value 42, so `_id` stays null and `name` is still `x`. Writing an object whose `_id` is 42 and whose `name` is `x` gives `{"name":"x"}` both before and after, because the serialization rule for `_id` is the same.

The shortest fix would be to register the existing strategy for deserialization too, or to switch to `setExclusionStrategies`, which covers both directions. I reject that because the strategy also contains the `@JsonIgnore` check. Today a `@JsonIgnore` field can be received but is not sent back, and some model may rely on that for data the server owns. Blocking it on input would silently empty such fields, which is a different change from the one wanted here.

So I split the rule in two. `LocalFieldFilter` matches only the names `_id` and `dirtyAt`, and `JsonIgnoreFilter` matches only the annotation. The first is registered for both serialization and deserialization, the second for serialization alone. Gson skips a field as soon as any registered strategy asks for it, so on the outgoing side the two filters together exclude exactly what the single condition with its `||` excludes now. Using one `LocalFieldFilter` instance for both directions also means that the two lists of names cannot drift apart.

Another option is to clear `_id` and `dirtyAt` after parsing, wherever a response is handled. That would need a step at every call site, and nested objects and lists would be easy to miss. It would also still parse the values first, so an unreadable `dirtyAt` could fail a whole response. With a deserialization exclusion Gson skips the value without converting it, whatever its type.

The match is still by Java field name and still applies to every class, as it does for output. That has one consequence worth stating: a class that exists only to read responses and has a field called `_id` will no longer receive it. I consider that consistent with the rule, since such a field is already dropped on output, but the response classes should be searched for it. A field with a different name that maps to the JSON key `_id` through `@SerializedName` is not affected, because its Java name does not match.

JSON that this Gson has written itself and reads back later loses nothing. The reflective writer already leaves out fields named `_id` and `dirtyAt`, so there is nothing for the new rule to skip in that text. The one place where the exclusion may not reach is a type that `TypeAdapters` handles completely by itself, since exclusion strategies act on Gson's reflective field handling. That limit already exists for output, and I leave the registration of that factory as it is.

The signature of `provideGson` stays the same, which matters because `DateFormatsTest` calls `NetworkModule().provideGson()` directly. The comments need care too: the one claiming that the strategy is for serialization only becomes wrong for two of the three cases, so the new text states the direction for each kind of field. The file header and the note in `provideSyncManager` should mention the rule as well, because that is where someone wiring up sync will look.

A test can use the same entry point with a small class that has `_id`, `dirtyAt`, a `@JsonIgnore` field and an ordinary field. Parsing JSON with all four keys should leave the first two at their defaults and fill the other two. Serializing a fully populated object should yield only the ordinary field. A further case with the class nested in a list would pin down that the rule holds below the top level.

@@ -4,6 +4,9 @@
  * SyncManager joins the database, network, account and logging objects with a SyncHelper built on
  * the same StorIOSQLite. ShareManager and AssignExternalManager are both built from
  * Config.shareBaseURL.
+ *
+ * The fields _id and dirtyAt belong to the local database alone: the shared Gson neither writes
+ * them to outgoing JSON nor reads them from incoming JSON.
  */
 package com.elrilix.whitelabel.dagger
 
@@ -33,28 +36,51 @@
 
 import javax.inject.Singleton
 
+/**
+ * Skips the fields that only the local database may set. It is meant for both directions, so
+ * that the server neither receives these values nor overwrites them.
+ */
+private class LocalFieldFilter : ExclusionStrategy {
+    // No class is excluded as a whole; filtering happens only per field.
+    override fun shouldSkipClass(clazz: Class<*>?): Boolean {
+        return false
+    }
+
+    // The match uses the Java field name in any class.
+    override fun shouldSkipField(f: FieldAttributes): Boolean {
+        return f.name == "_id" || f.name == "dirtyAt"
+    }
+}
+
+/**
+ * Skips the fields marked with @JsonIgnore. It is meant for serialization only: such fields are
+ * not sent, but a response may still fill them.
+ */
+private class JsonIgnoreFilter : ExclusionStrategy {
+    override fun shouldSkipClass(clazz: Class<*>?): Boolean {
+        return false
+    }
+
+    override fun shouldSkipField(f: FieldAttributes): Boolean {
+        return f.getAnnotation(JsonIgnore::class.java) != null
+    }
+}
+
 @Module
 class NetworkModule {
     @Provides
     @Singleton
     open fun provideGson(): Gson{
-        // Local-only fields (_id, dirtyAt, @JsonIgnore) are not sent to the server
+        // _id and dirtyAt are ignored in both directions: they are not sent to the server, and
+        // values for them in incoming JSON are skipped. @JsonIgnore fields are not sent either,
+        // but they are still filled when incoming JSON contains them.
+        val localFieldFilter = LocalFieldFilter()
 
         return GsonBuilder()
                 .registerTypeAdapterFactory(TypeAdapters())
-                .addSerializationExclusionStrategy(object : ExclusionStrategy {
-                    // No class is excluded as a whole; filtering happens only per field.
-                    override fun shouldSkipClass(clazz: Class<*>?): Boolean {
-                        return false
-                    }
-
-                    // The match uses the Java field name in any class. The strategy is registered
-                    // for serialization only, so these fields are still filled when incoming JSON
-                    // contains them.
-                    override fun shouldSkipField(f: FieldAttributes): Boolean {
-                        return f.name == "_id" || f.name == "dirtyAt" || f.getAnnotation(JsonIgnore::class.java) != null
-                    }
-                })
+                .addSerializationExclusionStrategy(localFieldFilter)
+                .addSerializationExclusionStrategy(JsonIgnoreFilter())
+                .addDeserializationExclusionStrategy(localFieldFilter)
                 .create()
 
     }
@@ -71,7 +97,8 @@
     @Singleton
         open fun provideSyncManager(context: Context, db: StorIOSQLite, openHelper: SQLiteOpenHelper, service: NetworkService, gson: Gson, sharedPrefs: SharedPreferences, accountManager: AccountManager, config: Config, firebaseLogger: FirebaseLogger, syncHelper: SyncHelper): SyncManager {
         // The gson and openHelper passed here are the same singletons that NetworkService and
-        // DbModule use.
+        // DbModule use. Objects parsed with this gson never take _id or dirtyAt from the JSON, so
+        // both have to come from the local database.
         return SyncManager(context, db, openHelper, service, gson, sharedPrefs, accountManager, config, firebaseLogger, syncHelper)
     }
 
